The action that opens community people search always identifies itself as "my_profile", so a control on any other screen cannot reuse it without passing the wrong value. Let whoever creates the action supply that value, while existing actions keep sending "my_profile".

An action is built from a navigator and a byte, and those are the only two things it remembers. The people search step sits in the default branch, which builds its CommunityPeopleSearchRoute from the literal "my_profile". That string probably tells the search screen where the user came from, so it is only right for a control on the profile. A second entry point would have to misreport itself or get a callback class of its own, although the navigation is otherwise identical.

I want the value held by the action and settled at construction, like the variant. Another numbered case for each entry point would work, but it would take a new number and a new literal every time, and it would move numbers out of the range that now falls through to search. A public constructor taking both a byte and a string is also tempting, yet the string would mean nothing for a variant such as 28, which goes to BackRoute. So the public addition takes a navigator and a string only and always means people search, while a private constructor does the assigning for both public ones.

The byte constructor has to keep its signature and its result. ContentRenderLambda creates an action with (byte) 29, which today reaches the default branch and navigates with "my_profile"; it still does, because that constructor now supplies the same text as the stored value. An action created with the string "team" has no equivalent today; it gets variant 29, reaches the same branch and navigates with "team". The two public constructors differ in their second parameter, byte against String, so existing calls with a cast byte resolve as before.

The comment above the default branch names the fixed string and needs to say where the value now comes from. A test should pin down that variant 29 still yields "my_profile", that a supplied string reaches the route unchanged, and that variant 28 still goes to BackRoute. Whether the search screen treats particular values specially still has to be checked before a new one is introduced.

@@ -9,10 +9,21 @@
 public final class NavigationAction implements ActionCallback {
     public final byte variant;
     public final Navigator navigator;
+    public final String searchSource;
 
     public NavigationAction(Navigator navigator, byte b) {
+        this(navigator, b, "my_profile");
+    }
+
+    // Always opens the community people search route, passing it the given source.
+    public NavigationAction(Navigator navigator, String searchSource) {
+        this(navigator, (byte) 29, searchSource);
+    }
+
+    private NavigationAction(Navigator navigator, byte b, String searchSource) {
         this.variant = b;
         this.navigator = navigator;
+        this.searchSource = searchSource;
     }
 
     @Override
@@ -115,9 +126,10 @@
                 navigator.navigate(BackRoute.INSTANCE);
                 return unit;
             // Every variant outside 0 to 28 falls through to here and opens the community people
-            // search route with "my_profile".
+            // search route with the source set at construction, which is "my_profile" for actions
+            // created from a byte variant.
             default:
-                navigator.navigate(new CommunityPeopleSearchRoute("my_profile"));
+                navigator.navigate(new CommunityPeopleSearchRoute(this.searchSource));
                 return unit;
         }
     }
